The saved hotel list always shows every hotel it is given, so hotels that come from a reservation sit mixed in with the ones the user saved. The screen has no way to show only the user's own hotels. Let the host screen hide reserved hotels and bring them back without loading the list again, with everything shown by default. Rows and positions should follow what is on screen, and deleting must remove the right hotel. If hiding leaves nothing to show, the host should be able to replace the usual empty message, which would be misleading there.

The adapter keeps one list, mItems, and it plays two roles at once. It is the record of what the callers supplied, and it is also the set of rows that get drawn, since onBindViewHolder reads the hotel with mItems.get(pos). Both setHotelData and addHotelData pour the whole incoming list into it with addAll, and addData appends a single hotel. Nothing on that path looks at what kind of hotel is arriving.

MyHotel already answers isReservationHotel, so the distinction the screen needs exists on the model. What is missing is a place to act on it. A host could strip the reserved hotels before handing the list over, but then it would have to keep its own copy to bring them back, and keep that copy in step with every removal. The adapter already receives every addition and every delItem call, so it is the natural owner of that bookkeeping.

I therefore separate the two roles. mItems stays the list of rows on screen, and a second list, mAllItems, holds every hotel supplied, in order. Keeping mItems as the drawn list matters, because binding and delItem both index into it by row position. With that meaning fixed, the position lookups stay as they are, and only the filling and removing code has to learn about the second list.

The alternative is to keep one full list and translate a row position into a list position on each lookup. That spreads the translation over every place that reads a hotel by position, including click handlers, and a single missed spot silently acts on the wrong hotel. Two lists holding references to the same objects cost very little for a list of this sort, and they leave one clear rule: positions always mean rows on screen.

The decision whether a hotel is drawn goes into one small check, isShown. It is true whenever hiding is off, and otherwise true only for hotels that are not reserved. Because the off case is tested first, the reservation flag is not even consulted by default. addData uses this check, and setHotelData and addHotelData now go through addData, so a hotel that arrives while hiding is on is treated the same whichever route it takes.

Take a list of three hotels: A saved by the user, R from a reservation, and B saved by the user. Under the present lines setHotelData gives mItems the values A, R, B at positions 0, 1 and 2, and no call changes that short of deleting or refilling. With setHideReservationHotels(true), mItems becomes A, B, so B moves to position 1, while mAllItems still holds A, R, B. Passing false rebuilds mItems as A, R, B in the same order.

Deletion is where this could go wrong. In the example with R hidden, a delete on B's row reports position 1, and delItem(1) has to remove B. If it applied that index to the full list it would drop R instead, and B would return as soon as hiding was turned off. So delItem takes the hotel out of mItems first, keeps the returned object, and then removes that same object from mAllItems, leaving A in one list and A, R in the other.

I match by reference there and not through remove(Object), because that relies on equals, and I do not want the outcome to hang on how MyHotel defines it. Two separate entries describing the same hotel stay distinct this way. If a caller adds one object twice, the first occurrence goes from the full list, so the remaining order may differ after hiding is toggled, but the number of copies stays right.

The fragment passes a position into delItem, and it probably does so after a server reply. If hiding is switched while such a request is pending, the remembered position may point at another row. Removal by position already depends on the rows staying put between the tap and the call, but a toggle makes it easier to break, so I write the warning into the comment on the setter. Changing what delItem accepts would be a different task.

The empty case needs thought too. With only R in the list and hiding on, mItems is empty and the placeholder row appears, since the placeholder belongs to an empty list. Its layout text is presumably about having no saved hotels, and that is false here. The adapter cannot invent a translated sentence, so the host supplies one through setAllHiddenText, and without it the layout's own text stays.

At present the placeholder branch only casts the holder and does nothing with it. It now chooses a text: the supplied one when there is one and mAllItems is not empty, otherwise the original. The original has to be captured when ZeroViewHolder is built, because RecyclerView may reuse a holder whose text was already replaced. If R is hidden and the list is then refilled with nothing, the rebound placeholder goes back to the layout text and does not keep the stale message.

The hide setting belongs to the screen and not to the data, so initData clears both lists but leaves the setting and the text alone. A refresh through setHotelData while hiding is on therefore comes back with reserved hotels still hidden, which is what a user pulling fresh data would expect. Setting the value it already has returns early, so a host can apply its toggle state freely without causing a needless full refresh.

Existing callers see no difference. The flag starts as false, so every hotel passed to setHotelData, addHotelData or addData lands in mItems in the order given, a null list is still ignored, and one refresh still follows each bulk call. addData still does not notify. The constructors can stay as they are, because mAllItems is created where it is declared. The comments on addData and delItem need a few more words, since a hidden hotel gets no row and positions now count shown rows only.

A test should pin the default first: A, R, B gives an item count of 3. With hiding on the count is 2, delItem(1) followed by turning hiding off leaves A and R, and a reserved hotel added meanwhile shows up only after the switch back. For the placeholder, a lone R with hiding on should show the supplied text, and an empty list afterwards the layout text. A case with hiding on and no supplied text should also keep the layout text.

@@ -4,6 +4,8 @@
  * getItemCount and getItemViewType together choose between the placeholder and hotel rows. Tapping
  * a row opens route search with the hotel as destination. Tapping the delete icon hands the
  * position and hotel id to the registered MyhotelOnClick, and delItem removes a row by position.
+ * Reserved hotels can be hidden with setHideReservationHotels; positions always count only the
+ * rows on screen.
  */
 package com.talterel.map.cn.mypage.myhotel.adapter;
 
@@ -35,9 +37,22 @@
     private Context mContext;
     private MyhotelListFragment mFragment;
     /**
+     * The hotels shown as rows, in order; every row position is an index into this list.
      * Never null after construction, since every constructor and initData assign a new list.
      */
     private ArrayList<MyHotel> mItems;
+
+    /**
+     * Every hotel supplied by the callers, in order, including reserved ones that are hidden.
+     */
+    private ArrayList<MyHotel> mAllItems = new ArrayList<>();
+
+    private boolean mHideReservationHotels = false;
+
+    /**
+     * Placeholder text for when hotels exist but all are hidden; null keeps the layout text.
+     */
+    private CharSequence mAllHiddenText;
 
     /**
      * Holds the most recently inflated row binding; each ViewHolder constructor copies its views
@@ -73,14 +88,18 @@
     public void setHotelData(ArrayList<MyHotel> items) {
         if(items != null) {
             initData();
-            mItems.addAll(items);
+            for(MyHotel item : items) {
+                addData(item);
+            }
             notifyDataSetChanged();
         }
     }
 
     public void addHotelData(ArrayList<MyHotel> items) {
         if(items != null) {
-            mItems.addAll(items);
+            for(MyHotel item : items) {
+                addData(item);
+            }
             notifyDataSetChanged();
         }
 
@@ -88,15 +107,54 @@
 
     /**
      * Appends without notifying the RecyclerView, so the new row appears only after a later notify
-     * call.
+     * call. A reserved hotel gets no row while reserved hotels are hidden.
      */
     public void addData(MyHotel myHotel) {
-        mItems.add(myHotel);
+        mAllItems.add(myHotel);
+        if(isShown(myHotel)) {
+            mItems.add(myHotel);
+        }
     }
 
     public void initData() {
         mItems = null;
         mItems = new ArrayList<>();
+        mAllItems = new ArrayList<>();
+    }
+
+    /**
+     * Hides or shows reserved hotels without reloading the list. The setting survives setHotelData
+     * and initData. Row positions change with it, so a position obtained before the call must not
+     * be passed to delItem afterwards.
+     */
+    public void setHideReservationHotels(boolean hide) {
+        if(mHideReservationHotels == hide) return;
+
+        mHideReservationHotels = hide;
+        mItems = new ArrayList<>();
+        for(MyHotel item : mAllItems) {
+            if(isShown(item)) {
+                mItems.add(item);
+            }
+        }
+        notifyDataSetChanged();
+    }
+
+    public boolean isHideReservationHotels() {
+        return mHideReservationHotels;
+    }
+
+    /**
+     * Sets the placeholder text used when every hotel in the list is hidden. Null goes back to the
+     * text of the layout.
+     */
+    public void setAllHiddenText(CharSequence text) {
+        mAllHiddenText = text;
+        notifyDataSetChanged();
+    }
+
+    private boolean isShown(MyHotel myHotel) {
+        return !mHideReservationHotels || !myHotel.isReservationHotel();
     }
 
     @Override
@@ -114,9 +172,15 @@
 
     @Override
     public void onBindViewHolder(RecyclerView.ViewHolder holder, int pos) {
-        // The placeholder row needs no data, so nothing is bound for it.
+        // The placeholder shows its layout text, unless hotels exist but are all hidden and the
+        // host has set a text for that case.
         if(holder instanceof ZeroViewHolder) {
             ZeroViewHolder zeroViewHolder = (ZeroViewHolder)holder;
+            if(mAllHiddenText != null && mAllItems.size() > 0) {
+                zeroViewHolder.zeroText.setText(mAllHiddenText);
+            } else {
+                zeroViewHolder.zeroText.setText(zeroViewHolder.defaultText);
+            }
         } else if (holder instanceof ViewHolder) {
             ViewHolder viewHolder = (ViewHolder) holder;
             MyHotel item = mItems.get(pos);
@@ -225,18 +289,31 @@
 
         private TextView zeroText;
 
+        // The layout's own text, kept so that a reused holder can go back to it.
+        private CharSequence defaultText;
+
         public ZeroViewHolder(@NonNull View v) {
             super(v);
             zeroText = zeroBinding.myhotelListZeroText;
+            defaultText = zeroText.getText();
         }
     }
 
     /**
      * Removes one row and animates it out, then refreshes every row so the number labels, last-row
-     * styling and positions captured by click listeners match the shorter list.
+     * styling and positions captured by click listeners match the shorter list. The position counts
+     * only the rows on screen, not hidden hotels.
      */
     public void delItem(int position) {
-        mItems.remove(position);
+        MyHotel removed = mItems.remove(position);
+        // Both lists hold the same objects, so the hotel is found by reference; its index in the
+        // full list differs from the row position when hotels before it are hidden.
+        for(int i = 0; i < mAllItems.size(); i++) {
+            if(mAllItems.get(i) == removed) {
+                mAllItems.remove(i);
+                break;
+            }
+        }
         notifyItemRemoved(position);
         notifyDataSetChanged();
     }
